When MediaPlayer mode chains gaplessly into the preloaded next track, the player still carries the finished track's path, trim offset and position floor. Reported positions come out wrong, and a later decoding-mode or bit-depth switch reopens the old file. After a chain, the new track's state should apply.

In mode 0, `open` preloads the service's next track into a second player through `setNextDataSource`, using the bare file path with no trim. When the current player completes, the completion listener promotes `nextPlayer` to `currentPlayer` and sends message 7. Nothing in that branch touches the outer `path`, `trimStart`, `trimEnd` or `minPosition`, so they still describe the finished track. `getPosition` then subtracts the old `trimStart` from the new engine's raw position and floors it at the old `minPosition`. Any reopen driven by `setDecodingMode` uses the stale `path`. For example, take a track opened with trimStart 1000 where the user then seeks to 180000, which sets minPosition to 180000. Once the chained track is 2000 ms in, `getPosition` returns max(180000, 2000 - 1000), which is 180000. Switching to native decoding at that moment reopens the old file at seek position 1000.

The promoted player is the only place that knows which file is now playing, so I record the path when the next player is prepared successfully. On promotion I move it into `path`. I also reset `trimStart`, `trimEnd` and `minPosition` to 0, because the chained player was prepared untrimmed and starts at zero. With that, the same example gives max(0, 2000 - 0) = 2000, and a mode switch reopens the new file at 2000. I could instead have the service call `open` after message 7. That would throw away the gapless hand-off, which is the reason the second player exists. Native end-of-track also sends message 7, but that path does no internal promotion, so it needs nothing here.

The recorded next path has to be cleared wherever the next player is dropped. That happens at the start of `setNextDataSource`, which covers a null path and a failed prepare, and after promotion. Otherwise a later completion could pick up a stale value. Setting `trimEnd` to 0 assumes the native engine treats 0 as no end bound, which probably holds but still has to be checked. The comment on `path` needs to say that a gapless chain also updates it.

A test should complete a chained MultiPlayer after a seek. It should assert that `getPosition` follows the new player rather than the old floor, and that a later `setDecodingMode("1")` reopens the next track's path.

@@ -41,8 +41,9 @@
      */
     private int minPosition;
     /**
-     * Last opened path, kept so mode and bit-depth changes can reopen it. It stays null until open
-     * runs, and the switch code then skips reopening.
+     * Last opened path, or the track a gapless MediaPlayer chain moved on to, kept so mode and
+     * bit-depth changes can reopen it. It stays null until open runs, and the switch code then
+     * skips reopening.
      */
     private String path;
     // 0 = MediaPlayer, any other mode uses the native player
@@ -466,6 +467,13 @@
                     currentPlayer.release();
                     currentPlayer = nextPlayer;
                     nextPlayer = null;
+                    // The promoted player plays its file untrimmed from the start, so the path,
+                    // trim bounds and position floor of the finished track no longer apply.
+                    path = nextPath;
+                    nextPath = null;
+                    trimStart = 0;
+                    trimEnd = 0;
+                    minPosition = 0;
                     handler.sendEmptyMessage(7);
                     return;
                 }
@@ -672,12 +680,18 @@
 
 
         /**
+         * Path of the prepared next player, moved into AudioPlayer's path when it is promoted.
+         */
+        private String nextPath;
+
+        /**
          * Unlinks the current player first and releases any old next player. It then builds a new
-         * one sharing the current session id and links it only if it prepares. A null path or a
-         * failed prepare leaves no next player.
+         * one sharing the current session id and links it only if it prepares, recording its path.
+         * A null path or a failed prepare leaves no next player.
          */
         public void setNextDataSource(String path) {
             currentPlayer.setNextMediaPlayer(null);
+            nextPath = null;
             if (nextPlayer != null) {
                 nextPlayer.release();
                 nextPlayer = null;
@@ -690,6 +704,7 @@
             nextPlayer.setAudioSessionId(getAudioSessionId());
             if (setSource(nextPlayer, path)) {
                 currentPlayer.setNextMediaPlayer(nextPlayer);
+                nextPath = path;
             } else {
                 nextPlayer.release();
                 nextPlayer = null;
